The shop goods list only ever shows the first page: load-more is switched off, so users cannot scroll on to further goods even though the paging request and its reply handling exist. Turn on paging, and make sure a refresh or reload lets paging start again after the end was reached.

Right now initView calls setLoadMoreEnabled(false) on homeWorkRecycler, so the OnLoadMoreListener is never triggered. That listener already increments page and sends a request tagged 2000. The handler case for 2000 already appends rows, calls refreshComplete and sets setNoMore(true) when a page comes back empty. So the paging path is finished but unreachable. Today, scrolling to the bottom of the first page does nothing. With paging on, reaching the bottom sends page "2" with tag 2000, then "3", and so on, until an empty page switches the footer to "no more".

I could simply flip the flag to true, but that leaves the end-of-list state stuck. Once case 2000 has called setNoMore(true), a pull-to-refresh (tag 3000) resets page to 1 and replaces the rows, but nothing clears the no-more state. Later pages would then be unreachable until the fragment is rebuilt. The saved-sort path (4000) reloads through 3000 as well, so it has the same problem. So case 3000 should call setNoMore with whether the refreshed page is empty. A non-empty refresh reopens paging, and an empty one closes it right away. The first load (1000) should do the same, so an empty shop does not keep asking for page 2. Case 1000 currently has no null check on homeWorkRecycler, so I guard that call the same way the other cases are guarded.

initHttp sends whatever page currently holds. With paging live, page can be above 1 when a first load runs again. Case 1000 clears the list, so it would then show page N as if it were the first. Resetting page to 1 in initHttp keeps the first load on the first page, in line with refresh and the sort reload.

Edge cases: a refresh that returns zero rows now ends with no more set, and a refresh returning rows leaves paging open. The comment on the load-more flag becomes false and must describe the new behaviour, and the comment on the refresh case gains the reset. A test should pin down that after an empty page 2, a refresh with rows sends page "2" again on the next scroll to the end.

@@ -114,6 +114,10 @@
                         data1.addAll(dataBeanX.data);
                         listAdapter.setDataList(data1);
                         adapter.notifyDataSetChanged();
+                        // An empty first page closes paging straight away, otherwise it stays open.
+                        if (homeWorkRecycler != null) {
+                            homeWorkRecycler.setNoMore(dataBeanX.data.size() < 1);
+                        }
                         break;
                     case 2000:
                         // The views are null once onDestroyView has unbound them, so a late reply
@@ -145,8 +149,10 @@
 
                         data1.addAll(dataBeanX2.data);
                         // A refresh replaces the list and turns off the swipe spinner started by
-                        // the pull.
+                        // the pull. It also clears an earlier "no more" state so paging can
+                        // continue, unless the refreshed page is already empty.
                         homeWorkRecycler.refreshComplete(dataBeanX2.data.size());
+                        homeWorkRecycler.setNoMore(dataBeanX2.data.size() < 1);
                         homeSwipe.setRefreshing(false);
 
                         listAdapter.setDataList(data1);
@@ -176,6 +182,8 @@
     }
 
     private void initHttp() {
+        // The first load always starts from page 1, even after load-more has moved page on.
+        page = 1;
         Message message = handler.obtainMessage();
         message.arg2 = 1000;
         message.setTarget(handler);
@@ -205,8 +213,9 @@
         });
 
         homeWorkRecycler.setFooterViewColor(R.color.bg_color_13C85F, R.color.bg_color_13C85F, R.color.bg_color_trans);
-        // Load-more is turned off here, so the listener below does not fire while it stays off.
-        homeWorkRecycler.setLoadMoreEnabled(false);
+        // Load-more is on, so reaching the end of the list asks for the next page with tag 2000.
+        // An empty page switches it to "no more" until a refresh or first load reopens it.
+        homeWorkRecycler.setLoadMoreEnabled(true);
         homeWorkRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
